The two composable typography sets use the same sp sizes on every device, so a 14.sp body text designed for a phone looks undersized on a tablet. Both sets should come out larger on tablets, with a further step up on large ones. Line height and letter spacing should grow in step with the font size. Phones must look exactly as they do now, in either orientation, and existing calls must keep compiling. A screen with a tight layout needs a way to choose its own scale. The fixed Typography value keeps its sizes, but it should be possible to enlarge it the same way.

Both composable functions end by returning a Typography built from literal sp values, and nothing about the device feeds into those values. They already run in composition, but only to resolve colours. A phone and a ten-inch tablet therefore get the same set. The sp unit takes care of density and the user's font preference. It does not account for a screen that has far more room and is usually held further away.

The comment in getCustomTypography gives a concrete case: bodyMedium is 14.sp with a 22.sp line height and 0.21.sp of letter spacing. In getCustomTypography2, bodySmall and labelLarge are 20.sp. These are reasonable phone sizes, and today a tablet with a smallest width of 800dp gets exactly the same numbers.

I could write a second table of sizes for tablets. That would mean another copy of every style in two functions, and the copies would drift apart the first time someone adjusted a phone size. A single multiplier applied to the finished set keeps one source for the sizes and preserves the proportions the comments describe, such as spacing at 0.015 of the font size.

I could also override the density's font scale around the content. That would enlarge every sp value in the tree, including any that screens set for themselves, and it would mix a design decision with the user's accessibility setting. Scaling the Typography confines the change to text that takes its style from these sets. The user's own font setting still applies on top, because the results remain in sp.

For the device signal I use smallestScreenWidthDp from LocalConfiguration rather than the current width. A phone turned on its side can be more than 800dp wide, and text that grew on rotation would be wrong. Its smallest width stays around 400dp in both orientations, so it remains in the phone bucket. The steps sit at 600dp and 720dp, the usual Android tablet breakpoints, and both comparisons are inclusive. A configuration that leaves the value undefined reports 0, which also falls through to a scale of 1.

The factors are 1.15 from 600dp and 1.25 from 720dp. They are a design judgement, so I give them names where they are easy to adjust. I keep them modest because some layouts probably put text in fixed-height rows. At 1.25 the 14.sp body text becomes 17.5.sp, its line height goes from 22.sp to 27.5.sp, and its spacing from 0.21.sp to about 0.26.sp. At 1.15 the 20.sp styles come out at about 23.sp, while on a phone they stay at 20.sp.

The line height has to move with the font size. If only fontSize grew, text at 17.5.sp would still sit on 22.sp lines and the paragraph would look cramped compared with the phone design. Letter spacing matters less visually, but it is written as absolute sp here, so leaving it alone would quietly change the ratio. The file comment's -0.14.sp at 14.sp shows that the value can be negative, and multiplying by a positive factor keeps both its sign and its one-percent proportion.

The main trap is that many styles leave line height or letter spacing unset. Compose represents that as an unspecified TextUnit, and multiplying one of those throws. So each unit is scaled only when isSp is true, and anything else passes through unchanged. That also handles em units correctly: an em value is already relative to the font size, so it would grow twice if I multiplied it as well. Unset values stay unset, and the font's own metrics continue to decide those lines.

The second set leaves its display, headline and title styles at the Material 3 defaults. Those come through the same scaling, because it works on the finished Typography rather than on the styles written in that function. I want that: a tablet screen mixing an enlarged body with an unscaled title from the same set would have its hierarchy squeezed. The font those default styles use is a separate matter, and I leave it alone.

I use copy on both Typography and TextStyle instead of constructing new ones. Only the three measurements are named, so colour, weight, alignment and font family carry over without being listed. That matters here because several styles resolve their colour from resources, and a scaling step that lost it would make white text take whatever colour surrounds it. At a factor of exactly 1 the Typography comes back untouched, so on phones the result is the very set that is built today.

Callers keep calling both functions with no arguments, since the new textScale parameter has a default that reads the device. A tight screen, or a preview that wants stable output, can pass 1f and get today's sizes on any device. The receiver is still ignored, and that helps: calling either function on a Typography that has already been enlarged cannot apply the factor twice. A factor of zero or less has no sensible meaning for text, so the scaling rejects it with a clear message instead of leaving layout to cope.

The fixed Typography value is the part I cannot make adaptive in place. It is a top-level property evaluated outside composition, so it has no configuration to read, and turning it into something else could break whatever passes it to the theme. I make the scale lookup and the scaling function public instead, so a composable theme can enlarge it by the same factor. Until that happens, text styled from the fixed value stays at phone size on tablets beside the larger sets. That follow-up is worth making, but the theme code has to be checked first.

Tablet layouts are the real risk. Text that fits a fixed-width button today may wrap at 1.25, and I still have to check the screens that use these sets at both steps. The override gives any problem screen a local way out without turning the behaviour off everywhere. The comments that quote sizes also need to say that those sizes hold at a scale of 1, or they would be wrong on a tablet.

A test should pin the scale at smallest widths of 599, 600, 719 and 720, expecting 1, 1.15, 1.15 and 1.25. It should check that a style of 14.sp over 22.sp scales to 17.5.sp over 27.5.sp at 1.25, that an unspecified line height survives without an exception, that an em letter spacing is unchanged, and that colour and alignment are retained. One more case should call each function with 1f under a tablet configuration and expect the phone sizes, and a factor of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's text styling on top of Material 3. It has three parts: one font family built
+ * Defines the app's text styling on top of Material 3. It has four parts: one font family built
  * from nine bundled weight files, a fixed Typography value that sets all fifteen styles in that
- * family, and two composable extension functions that build other Typography sets. Some styles in
+ * family, helpers that enlarge a Typography for tablets, and two composable extension functions
+ * that build other Typography sets and enlarge them to suit the device. Some styles in
  * those two sets carry colors read from resources. Every style references the shared font family,
  * so a style's fontWeight chooses which bundled file draws it. Letter spacing in the fixed value
  * is absolute, so headlineMedium's -0.14.sp at 14.sp tightens text by one percent of its size.
@@ -10,12 +11,14 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.valtavo.fastestvpnservice.R
 
@@ -131,6 +134,68 @@
         lineHeight = 30.sp
     )
 )
+
+// Smallest screen widths, in dp, from which text is enlarged, and the scale used from each one on.
+private const val TABLET_WIDTH_DP = 600
+private const val LARGE_TABLET_WIDTH_DP = 720
+private const val PHONE_TEXT_SCALE = 1f
+private const val TABLET_TEXT_SCALE = 1.15f
+private const val LARGE_TABLET_TEXT_SCALE = 1.25f
+
+/**
+ * Returns the text scale that suits the current device: 1 on phones and a larger factor on
+ * tablets. It reads the smallest screen width, not the current one, so turning a phone to
+ * landscape does not change its text size. The user's own font size setting is not part of this
+ * factor, because sp values already follow it.
+ */
+@Composable
+fun adaptiveTextScale(): Float {
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return when {
+        smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> LARGE_TABLET_TEXT_SCALE
+        smallestWidthDp >= TABLET_WIDTH_DP -> TABLET_TEXT_SCALE
+        else -> PHONE_TEXT_SCALE
+    }
+}
+
+/**
+ * Returns this Typography with the font size, line height and letter spacing of all fifteen styles
+ * multiplied by factor, which must be positive. Everything else in a style, such as its color,
+ * weight and alignment, is kept. A factor of 1 returns the receiver itself.
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f) { "Text scale must be positive, was $factor" }
+    if (factor == 1f) return this
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor)
+    )
+}
+
+// The three measurements grow together, so a style keeps its proportions at every scale.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Only sp values are multiplied. Arithmetic on an unspecified unit throws, and an em value already
+// follows the font size, so scaling it as well would count the factor twice.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
 /**
  * Builds a complete Typography in which all fifteen styles use outfitFontFamily and several fix a
  * color. The receiver is not read, so the result is the same whichever Typography it is called on.
@@ -138,12 +203,16 @@
  * at call time. Styles without a color, such as displaySmall or labelMedium, leave it unspecified,
  * so a Text using them takes its color from its own argument or from the surrounding content
  * color.
+ *
+ * The finished set is multiplied by textScale, which follows the device unless the caller passes
+ * a value. Passing 1f gives the phone sizes on every device.
  */
 @Composable
-fun Typography.getCustomTypography(): Typography {
-    // Spacing values are absolute sp, not ratios. bodyMedium's 0.21.sp at 14.sp is 0.015 of the
-    // font size, and its 22.sp line height is about 1.57 times the text size. labelLarge's 30.sp
-    // line height at 14.sp leaves 16.sp of extra vertical space per line.
+fun Typography.getCustomTypography(textScale: Float = adaptiveTextScale()): Typography {
+    // Sizes here are those at a scale of 1. Spacing values are absolute sp, not ratios.
+    // bodyMedium's 0.21.sp at 14.sp is 0.015 of the font size, and its 22.sp line height is about
+    // 1.57 times the text size. labelLarge's 30.sp line height at 14.sp leaves 16.sp of extra
+    // vertical space per line.
     return Typography(
         displayLarge = TextStyle(
             fontFamily = outfitFontFamily,
@@ -250,7 +319,7 @@
             lineHeight = 22.sp,
             color = colorResource(R.color.white)
         )
-    )
+    ).scaledBy(textScale)
 }
 
 /**
@@ -258,12 +327,15 @@
  * title styles keep the Material 3 constructor defaults, which do not use outfitFontFamily, so
  * text styled with them from this set renders in the default font. Like getCustomTypography, it
  * ignores its receiver and must be called during composition because of colorResource.
+ *
+ * textScale works as it does there and applies to the whole set, including the nine styles left at
+ * their Material 3 defaults, so headings and body text keep their relative sizes.
  */
 @Composable
-fun Typography.getCustomTypography2(): Typography {
-    // bodySmall and labelLarge are both 20.sp SemiBold and differ only in alignment, Center versus
-    // Right. Only bodyMedium and labelSmall carry a fixed color, so the other four take their
-    // color from where they are used.
+fun Typography.getCustomTypography2(textScale: Float = adaptiveTextScale()): Typography {
+    // Sizes here are those at a scale of 1. bodySmall and labelLarge are both 20.sp SemiBold and
+    // differ only in alignment, Center versus Right. Only bodyMedium and labelSmall carry a fixed
+    // color, so the other four take their color from where they are used.
     return Typography(
         bodyLarge = TextStyle(
             fontSize = 11.sp,
@@ -305,6 +377,6 @@
             color = colorResource(R.color.dark_blue_gray_text)
 
         ),
-    )
+    ).scaledBy(textScale)
 
 }
